Both row actions in the auto-reply list stay quiet when the server refuses them. A refused "use" tap still ticks the row as in use. A failed or refused delete shows nothing at all. The list should show what the server actually accepted, and the user should be told when an action fails.

Tapping a row's content calls updateReplyUseStatus with "1". When a result arrives, handleUseStatusResult moves every row to "0", sets the tapped row to "1" and redraws, and it never reads result. So a response whose isSucceed is not "1" still moves the checked image to the tapped row, although the server has not changed anything. The delete tap has the opposite gap. handleDeleteResult only acts when isSucceed is "1". Its onError body is empty. A refused or failed delete therefore leaves the row in place with no message, and the user cannot tell a slow delete from a failed one.

The use-status onError already shows a toast, using errMsg or the request_faile string when errMsg is empty. I want the other failure paths to match it. On the use path, handleUseStatusResult should check isSucceed the same way the delete path does. On a value other than "1" it returns early, before the loop, and shows request_faile. That way no row's use status changes and notifyDataSetChanged is not called. On the delete path, an else branch on the isSucceed check shows request_faile, and onError gets the same toast expression the use path uses. I could invent a delete-specific message, but that needs a new string resource. Reusing request_faile keeps both actions consistent and uses only what the file already references.

Two comments become wrong and need updating. The one above handleUseStatusResult says result is not read. The one in handleDeleteResult says failures just leave the row where it is. The successful paths stay the same: the exclusive marking loop and the deleteListener.onDelete(position) call are untouched.

Take four rows where position 2 is tapped and the server answers with isSucceed "0". Today rows 0, 1 and 3 become "0" and row 2 shows auto_replay_seclet. With the change all four keep their old use status and a request_faile toast appears. For a delete that fails with errMsg "timeout", nothing happens today. With the change a "timeout" toast appears, and with an empty errMsg the request_faile text appears. A test should cover both refused results and both onError cases, and check that a successful result still reaches the listener and still marks exactly one row.

@@ -161,8 +161,13 @@
 
                             // Makes the selection exclusive: with four rows and position 2 tapped,
                             // rows 0, 1 and 3 become "0" and row 2 becomes "1", then the whole
-                            // list is redrawn; result and isCache are not read.
+                            // list is redrawn. An isSucceed other than "1" leaves every row as it
+                            // was and shows request_faile instead; isCache is not read.
                             public void handleUseStatusResult(BaseModel result, boolean isCache) {
+                                if (!"1".equals(result.getIsSucceed())) {
+                                    ToastUtils.showShort(mContext.getString(R.string.request_faile));
+                                    return;
+                                }
                                 for (int i = 0; i < mDataList.size(); i++) {
                                     if (position == i) {
                                         ((THostAutoReply) mDataList.get(i)).setUseStatus("1");
@@ -205,17 +210,19 @@
 
                         public void handleDeleteResult(BaseModel result, boolean isCache) {
                             // Only an isSucceed of "1" notifies the listener; any other value, and
-                            // onError, leave the row where it is.
+                            // onError, leave the row where it is and tell the user it failed.
                             if (result.getIsSucceed().equals("1")) {
                                 if (deleteListener != null) {
                                     deleteListener.onDelete(position);
                                 }
+                            } else {
+                                ToastUtils.showShort(mContext.getString(R.string.request_faile));
                             }
                         }
 
                         @Override
                         public void onError(String errMsg, boolean isParseError) {
-
+                            ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? mContext.getString(R.string.request_faile) : errMsg);
                         }
                     });
 
